The live-photo set history parser can report that more pages exist while handing back no items. If the server sets hasmore to 1 on a page whose data list is empty, or holds only null entries, the list keeps asking for pages that never add anything. Also, a list of only null entries produces an empty, non-null `data`, unlike a truly empty list. A page with no items should report no more pages, and `data` should be null whenever it holds nothing.

Right now `parseResult` sets the paging state before it looks at the items. It copies `lresid`, then sets `hasmore` only from the wire flag (`getHasmore() == 1`), and only after that turns the protobuf list into `MVSimple` objects. The two results are never checked against each other. A response with hasmore 1 and an empty data list gives `hasmore == true` with `data == null`. The history list presenter builds this request for paging, so a result like that probably makes it fire another request with a cursor that has not moved, and it may keep doing so with nothing new to show.

There is a second, smaller problem in the same block. The comment says an empty list leaves `data` null. But if the wire list is non-empty and every entry is skipped as null, `data` ends up as an empty `ArrayList`. Callers then get two different ways of saying "nothing here": null and empty. The comment only promises the first.

I want `data` built first. A list that ends up empty should fall back to null, so the comment holds in every case. After that, `hasmore` should be worked out from both the wire flag and the items actually kept. I could add an extra emptiness check right inside the boolean expression, but moving the rule into a small private static helper keeps the mapping of the wire flag in one place. The helper is also where the explanation of why an empty page ends paging belongs. The rule that only 1 counts as true stays exactly as it is: 0, 2 or any other value still give false. The old comment about the flag moves to the helper, and the comment above `lresid` now only describes the cursor. `lresid` itself is copied as before.

Some examples. With hasmore 1 and an empty data list, the present code gives `hasmore == true`, `data == null`. The new code gives `hasmore == false`, `data == null`. With hasmore 1 and two non-null entries, both versions give `hasmore == true` and a `data` list of size 2. With hasmore 2 and three entries, both give false and three items. With hasmore 1 and a wire list whose entries are all null, the present code gives `hasmore == true` with an empty non-null `data`. The new code gives `hasmore == false` with `data == null`.

Nothing else about the result changes. `retcode`, `retdesc` and `tc` are copied as before. A parse failure still returns null. Skipping null entries still works as before. A test should cover the case of hasmore 1 with an empty list, check that a normal non-empty page with hasmore 1 still reports true, and check that a wire value other than 1 still reports false whatever the items are.

@@ -54,10 +54,9 @@
             baseResult.retdesc = responseProtobuf.getRetdesc();
             baseResult.tc = responseProtobuf.getTc();
 
-            // lresid and hasmore carry the paging state; hasmore is an int on the wire and only 1
-            // becomes true, so 0 and 2 both give false.
+            // lresid carries the paging cursor for the next request; hasmore is resolved below,
+            // once the items of this page are known.
             baseResult.lresid = responseProtobuf.getLresid();
-            baseResult.hasmore = (responseProtobuf.getHasmore() == 1);
             List<MVSimpleProtobuf.MVSimple> simpleList = responseProtobuf.getDataList();
             // An empty list from the server leaves data null rather than an empty list, so callers
             // must check for null.
@@ -69,11 +68,29 @@
                         baseResult.data.add(new MVSimple(mvSimple));
                     }
                 }
+                // A list that held only null entries is treated like an empty one, so data is
+                // either null or holds at least one item.
+                if (baseResult.data.isEmpty()) {
+                    baseResult.data = null;
+                }
             }
+            baseResult.hasmore = resolveHasMore(responseProtobuf.getHasmore(), baseResult.data);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             baseResult = null;
         }
         return baseResult;
     }
+
+    /**
+     * Maps the wire hasmore flag to a boolean. hasmore is an int on the wire and only 1 means more
+     * pages, so 0 and 2 both give false. A page that yields no items also reports no more pages,
+     * because requesting again would not advance the paging.
+     */
+    private static boolean resolveHasMore(int wireHasmore, List<MVSimple> data) {
+        if (wireHasmore != 1) {
+            return false;
+        }
+        return ListUtils.isNotEmpty(data);
+    }
 }
